On the cover cropping screen, a picture that loads sideways cannot be turned upright, so its cover is saved sideways too. Let the user turn the picture clockwise in quarter turns from the top bar, keeping the spot they had framed in the box.

The top bar's actions hold a single button, the check that passes the current bitmap to cropAndSave. Nothing there changes the picture's orientation, so whatever way up the decode comes out is the way it gets cropped. Photos taken with a turned phone probably arrive sideways quite often, and the only way round that is to fix the picture in another app first.

I turn the bitmap itself rather than keep an angle as extra state. An angle would have to be honoured both where the picture is drawn and where the crop is cut, and the two would save the wrong region if they ever disagreed. With a turned copy in the bitmap state, both should keep working from width, height, scale and offsets as they do now. The cost is one bitmap copy on the main thread per tap, which I accept for a downsampled image; it also means two quick taps count as two turns. I do not recycle the old bitmap, because a save may still be reading it.

The pan has to turn with the picture, otherwise the framed spot jumps away. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Take a 2048x1536 bitmap with offsets 100 and 40. Today it stays that way, since no control turns it. After one tap it is 1536x2048 with offsets -40 and 100, and after four taps the size and offsets are back where they began. Zoom is left alone, as a quarter turn does not change it.

While the bitmap is null, the new button does nothing, just like the check. The comment on the bitmap state describes only the decode, so it needs to mention turning. A test should pin down the swapped dimensions, the offset mapping, and the return to the starting offsets after four turns, ideally with a picture whose corners differ in colour so that the direction is checked too.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -78,8 +79,8 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds the downsampled decode and stays null until loading succeeds; the top-bar check does
-    // nothing while it is null.
+    // Holds the downsampled decode, or a turned copy of it once the user rotates, and stays null
+    // until loading succeeds; the top-bar rotate and check do nothing while it is null.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     var isLoading by remember { mutableStateOf(true) }
     // Set by a failed load or a failed save; once set, it replaces the image view because the UI
@@ -205,6 +206,21 @@
                 actions = {
                     IconButton(
                         onClick = {
+                            bitmap?.let { bmp ->
+                                val matrix = android.graphics.Matrix().apply { postRotate(90f) }
+                                bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+                                // The pan turns with the image, (x, y) to (-y, x), so the same
+                                // point stays under the box centre.
+                                val oldOffsetX = offsetX
+                                offsetX = -offsetY
+                                offsetY = oldOffsetX
+                            }
+                        }
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = "旋转", tint = Color.White)
+                    }
+                    IconButton(
+                        onClick = {
                             bitmap?.let { bmp -> cropAndSave(bmp) }
                         }
                     ) {
